Tapping the placeholder more than once in quick succession stacks screens. A fast double tap on the session Q&A line opens two copies of the Q&A dialog, one on top of the other. When login is required, a double tap starts the logon activity twice, so the user has to back out of a duplicate login screen. A tap handled after the host has saved its state tries to show the dialog anyway, which the fragment manager rejects. Each tap burst should open at most one screen, and a late tap should be dropped instead of crashing.

The click handler in bindView is stateless. Every tap on mTextView runs the same decision. With the session Q&A tag and no login required, it builds a fresh bundle, creates a new EventDetailsSessionQADialogFragment and calls show on mFragmentManager under mTag. When login is required and the tag is one of the five listed components, it calls performLogin, which builds an intent for LogonFragmentActivity and calls startActivityForResult with request code 3200. Nothing records that a dialog is already up or that a login was just launched.

The dialog path has a real race. DialogFragment.show commits its transaction asynchronously. After the first tap the dialog has not reached the fragment manager yet, so a second tap a moment later sees nothing and commits a second transaction. Two dialogs with the same tag end up stacked. The mDialog field is overwritten and never consulted, so it does not prevent this. The login path has the same shape: starting an activity is asynchronous too, so two taps before the logon screen appears give two startActivityForResult calls and two logon activities. The dialog path has a second problem. If a click reaches the handler after the host fragment manager has saved its state, show commits a transaction that the fragment manager refuses with an IllegalStateException.

For the dialog I want the fragment manager to be the source of truth, not a timer. I move the dialog code into a private helper, showSessionQADialog. It returns early when mFragmentManager.isStateSaved() is true. It also returns when findFragmentByTag(mTag) yields a fragment that isAdded(). Otherwise it builds the same bundle with "ID" set to recordId and shows the dialog with showNow. showNow commits synchronously, so when the first tap's handler returns, the dialog is already registered under mTag and the very next tap finds it. EventDetailsSessionQADialogFragment is probably an androidx DialogFragment, since it is already shown through an androidx FragmentManager, so showNow should be available. This is still worth confirming while compiling.

I considered calling executePendingTransactions before the lookup instead of switching to showNow. That would flush any unrelated pending transactions of the host as well, which is more than this widget should touch. showNow only makes this one transaction synchronous. A time-based debounce for the dialog would also work, but it would wrongly block reopening right after a quick dismiss. The tag lookup has neither problem. Once the dialog is dismissed it leaves the fragment manager, and the next tap opens a new one.

For login the widget has no reliable way to know when the logon screen is finished. The result goes to the host Activity through onActivityResult, and to mResultReceiver only if the logon activity chooses to call it. It probably does not do so on every path, for example when the user backs out. A "login in progress" flag cleared by wrapping the receiver could therefore stay set forever and lock the user out of login from this widget. A short time window avoids that risk. performLogin keeps mLastLoginLaunchTime from SystemClock.elapsedRealtime(). It returns at once when a previous launch happened less than LOGIN_RELAUNCH_INTERVAL_MS (1000 ms) ago. The timestamp is recorded only after startActivityForResult returns, so a failed launch, such as a context that is not an Activity, does not block the next attempt.

elapsedRealtime is monotonic, so clock changes cannot widen or shrink the window. The field starts at 0, and I treat 0 as "never launched", so the very first tap always goes through, even on a device that booted less than a second ago.

Here is a double tap on the Q&A line with no login required. Today both taps create a dialog and both transactions commit, so two dialogs are stacked under the session Q&A tag. With the change, the first tap finds no fragment under mTag and calls showNow, which adds the dialog immediately. The second tap finds it added and returns, so one dialog shows.

Now login is required, with taps at elapsed times 5000 ms and 5180 ms. Today both call startActivityForResult(intent, 3200) and two logon activities open. With the change, the first tap launches and stores 5000. At the second tap, 5180 − 5000 = 180, which is below 1000, so it is ignored. If the user backs out and taps again at 25000 ms, 25000 − 5000 = 20000 is not below 1000, and login launches again.

The decision logic stays exactly as it is: which tag opens the dialog, which five tags lead to login, and the precedence of a caller-supplied mItemOnClickListener. The bundle key "ID", the intent extras, the request code 3200 and the result receiver handed to the logon activity all stay the same. The three call sites that build session Q&A, my-notes and discussion widgets keep compiling against the unchanged constructors. Only repeated or late taps behave differently.

Some edge cases. When the state is saved, the tap is dropped silently rather than queued. Showing a dialog after the host has stopped would be wrong anyway, and the user can tap again once the screen is back. If another fragment happens to sit in the fragment manager under the same tag as the Q&A dialog, the lookup treats it as already shown. mTag is the session Q&A component key on this path, so such a collision would already be a bug elsewhere. The 1000 ms window is short enough that a deliberate retry after backing out of the logon screen is never blocked in practice.

Several comments need updating. The class header gains a sentence about repeated taps. The comment inside onClick mentions that the dialog is not stacked. The javadoc of performLogin describes the relaunch window. The new helper and the two new fields get javadoc in the file's style. The imports gain android.os.SystemClock and androidx.fragment.app.Fragment.

A test should call the click listener twice in a row on the Q&A tag with a real FragmentManager and assert that exactly one fragment is registered under the tag. It should also check that clicking with the manager's state saved adds nothing and throws nothing. For login, a Robolectric test can click twice and assert that only one started activity is recorded. After advancing the system clock past 1000 ms, a further click should start a second one.

@@ -4,7 +4,9 @@
  * flag decide between opening the session Q&A dialog for the record id and launching the logon
  * activity for the owning component. Results come back through the listener handed to the dialog
  * or the ResultReceiver passed to the login activity, and updateText lets the caller put text into
- * the placeholder.
+ * the placeholder. Repeated taps do not stack screens: the dialog is not shown again while a copy
+ * is already in place or once the host has saved its state, and a login launch is not repeated
+ * straight after the previous one.
  */
 package com.dralatix.qmactivity.detailwidget.widget.input;
 
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dralatix.conference.documents.QMDocumentsComponent;
@@ -56,6 +60,17 @@
     private QMComponent mQMComponent;
     private ViewGroup mTextViewContainer;
 
+    /**
+     * Taps that arrive within this many milliseconds of a login launch are ignored, because the
+     * logon activity has not come up yet and a second launch would stack another copy on top.
+     */
+    private static final long LOGIN_RELAUNCH_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed realtime of the last login launch from this widget, or 0 if none has happened yet.
+     */
+    private long mLastLoginLaunchTime;
+
     public QMTextFieldWidget(Context context, QMContext qmContext, String hint, QMStyleSheet styleSheet, FragmentManager fragmentManager, String pendingTag, QMTextFieldWidgetListener callback, long id, boolean isLoginRequired, QMComponent qMComponent, View.OnClickListener itemOnClickListener, ResultReceiver resultReceiver) {
         super(context, qmContext, styleSheet);
 
@@ -122,15 +137,12 @@
             mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Session Q&A opens its dialog only when no login is needed. When login is
-                    // required, that tag and four other component tags send the user to log in
-                    // instead, and any other tag does nothing. mTag must be non-null whenever no
-                    // click listener was supplied.
+                    // Session Q&A opens its dialog only when no login is needed, and never on top
+                    // of a copy that is already showing. When login is required, that tag and four
+                    // other component tags send the user to log in instead, and any other tag does
+                    // nothing. mTag must be non-null whenever no click listener was supplied.
                     if (mTag.equals(QMSessionQAComponent.getComponentKey()) && !mIsLoginRequired) {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("ID", recordId);
-                        mDialog = EventDetailsSessionQADialogFragment.newInstance(mCallback, bundle);
-                        mDialog.show(mFragmentManager, mTag);
+                        showSessionQADialog();
                     }else if(mIsLoginRequired && (mTag.equals(QMSpeakersComponent.getComponentKey())
                             || mTag.equals(QMSessionQAComponent.getComponentKey())
                             || mTag.equals(QMSurveysComponent.getComponentKey())
@@ -147,9 +159,15 @@
      * The logon component must be present in the event's component map under its key, and mContext
      * must be an Activity, because the result comes back to it with request code 3200. The id of
      * the component asking for login travels as loginComponentIdToLoginFor, and mResultReceiver is
-     * passed as loginCallback.
+     * passed as loginCallback. A call that comes less than LOGIN_RELAUNCH_INTERVAL_MS after the
+     * previous launch does nothing, so a double tap opens the logon activity only once.
      */
     private void performLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLoginLaunchTime != 0 && now - mLastLoginLaunchTime < LOGIN_RELAUNCH_INTERVAL_MS) {
+            return;
+        }
+
         QMLogonComponent logonComponent = (QMLogonComponent) mQMComponent.getQMQuickEvent().getQMComponentsByKey()
                 .get(QMLogonComponent.getComponentKey());
 
@@ -162,6 +180,28 @@
         intent.putExtra("loginCallback", mResultReceiver);
         intent.putExtras(bundle);
         ((Activity) mContext).startActivityForResult(intent, 3200);
+        mLastLoginLaunchTime = now;
+    }
+
+    /**
+     * Opens the Q&A dialog for recordId under mTag, unless a dialog with that tag is already added
+     * to the fragment manager or the host has already saved its state, in which case the tap is
+     * dropped. The dialog is committed at once, so a tap that follows straight after finds it.
+     */
+    private void showSessionQADialog() {
+        if (mFragmentManager.isStateSaved()) {
+            return;
+        }
+
+        Fragment existing = mFragmentManager.findFragmentByTag(mTag);
+        if (existing != null && existing.isAdded()) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putLong("ID", recordId);
+        mDialog = EventDetailsSessionQADialogFragment.newInstance(mCallback, bundle);
+        mDialog.showNow(mFragmentManager, mTag);
     }
 
     /**
